The block test class spends most of its time on work that decides nothing. The barkstone test runs 4000 rounds, and each round rewrites every cleared cell with air even when that cell is already empty. The toungdril test reads the nidus block twice on every one of its up to 400 single ticks. The blood spike check walks all 6859 cells of its cube even though it only needs to know whether one spike exists. These loops should do only the work that affects the result. Every assertion must stay as strict as it is now, so the suite runs faster without weakening any check.

The barkstone test is the heaviest loop in the class. For each of 2000 rounds and both columns it places BARKSTONE at y 0 and reads back the variant and the block at y 1. It then runs `for (int y = 0; y < (c > 0 ? 3 : 8); y++) set(c, y, c, AIR);`. Each of those calls goes through `set`, which builds a new BlockPos, asks the block for its default state and calls `m_7731_` with flag 3. In most rounds only y 0, and sometimes y 1 and a few cells above it, hold anything. The rest of the column is already air, yet it is rewritten every time.

Take an open column where barkstone sits at y 0, nothing grew above it, and y 1 to y 7 are air. Today that costs eight full writes. With a guard that reads each cell and writes only when it is not AIR, it costs one write and eight reads. A roofed round with PILLAR_NIDUS at y 1 goes from three writes to two writes and three reads. Over 4000 rounds that removes tens of thousands of level writes.

The result stays the same because each cell is read at the moment the loop reaches it, after the cells below have been cleared. If clearing y 0 makes the block at y 1 react and turn into something else, the read sees the new block and clears it. If the cell really is air, writing air over it is probably a no-op in the level anyway, since the state does not change and no updates fire. Skipping that write changes nothing the tallies could notice.

I keep the bottom-up order and the bounds of 3 and 8. Clearing from the top down or stopping at the first air cell would also cut work. But either one could change which neighbour updates fire around the barkstone while it is being removed. The tallies in `roofed` and `open` rest on exactly that behaviour, so I will not risk it. I hoist the bound into a loop variable `top` so the ternary runs once per column instead of on every cell.

The toungdril loop runs up to 400 iterations. Each one calls `at(0, 0, 0)` in its loop condition and then `state(0, 0, 0)` for the phase. That is two level lookups and two BlockPos allocations for the same cell, and `TOUNGDRIL_NIDUS.get()` is called again on every pass. I read the state once per iteration, compare its block with a nidus block fetched once before the loop, and break when they differ. Then I take PHASE from the same state. The stopping rule stays the same: the old condition was checked before every iteration, including the first, and the new check comes at the top of the body before anything is recorded or ticked. The limit of 400 stays, and so does the rule of recording a phase only when it differs from the last one, so the recorded list is identical.

The spike count after the chamber is finished scans x, y and z from -9 to 9, 6859 calls to `at`. It keeps counting after the first hit, but only `spikes > 0` is asserted. I turn the scan into a small private helper, `anyWithin(block, radius)`, that returns true at the first match and false after a full pass. The assertion becomes `assertTrue(anyWithin(BLOOD_SPIKE.get(), 9))`. This covers the same 19 by 19 by 19 cube and fails in exactly the cases the old one did. When no spike exists it still visits all 6859 cells, and when one does it usually stops far earlier.

Putting the scan in a helper beside `infection` keeps it next to the other read-back helpers. It takes the block and radius as arguments instead of hard-coding the spike, because that is what the loop does. I update the comment over the spike check to say the scan stops at the first spike. I also extend the clearing comment to say that air cells are read rather than rewritten, so neither comment goes stale.

No assertion is removed or relaxed. The variant set, both key sets, the 250 bounds, the phase list and the chamber layout are all checked exactly as before. The one thing to watch is that the barkstone tallies still come out inside the same bounds. They should, because the level sees the same sequence of real state changes as before, only without the redundant air writes.

@@ -75,6 +75,19 @@
 	 */
 	private static MobEffectInstance infection(LivingEntity entity) {
 		return entity.m_21124_(BulbusInfectionModMobEffects.INFECTION.get());
+	}
+
+	/**
+	 * True as soon as block is found in the cube of the given radius around the origin; only a
+	 * miss visits every cell.
+	 */
+	private boolean anyWithin(Block block, int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					if (at(x, y, z) == block)
+						return true;
+		return false;
 	}
 
 	@Test
@@ -185,8 +198,12 @@
 		List<Integer> phases = new ArrayList<>();
 		// Ticks one at a time for at most 400 ticks, stopping as soon as the nidus is gone. It
 		// records each phase value only when it differs from the last one recorded.
-		for (int t = 0; t < 400 && at(0, 0, 0) == TOUNGDRIL_NIDUS.get(); t++) {
-			int phase = state(0, 0, 0).m_61143_(ToungdrilNidusBlock.PHASE);
+		Block nidusBlock = TOUNGDRIL_NIDUS.get();
+		for (int t = 0; t < 400; t++) {
+			BlockState nidus = state(0, 0, 0);
+			if (nidus.m_60734_() != nidusBlock)
+				break;
+			int phase = nidus.m_61143_(ToungdrilNidusBlock.PHASE);
 			if (phases.isEmpty() || phases.get(phases.size() - 1) != phase)
 				phases.add(phase);
 			tick(1);
@@ -202,14 +219,8 @@
 		assertEquals(CHRYSALIS_SHELL.get(), at(0, -5, 0));
 		assertEquals(AIR, at(0, 4, 0));
 		// At least one BLOOD_SPIKE must appear somewhere in the 19 by 19 by 19 cube around the
-		// origin.
-		int spikes = 0;
-		for (int x = -9; x <= 9; x++)
-			for (int y = -9; y <= 9; y++)
-				for (int z = -9; z <= 9; z++)
-					if (at(x, y, z) == BLOOD_SPIKE.get())
-						spikes++;
-		assertTrue(spikes > 0);
+		// origin; the scan stops at the first one.
+		assertTrue(anyWithin(BLOOD_SPIKE.get(), 9));
 	}
 
 	@Test
@@ -242,9 +253,10 @@
 				variants.add(state(c, 0, c).m_61143_(BarkstoneBlock.BLOCKSTATE));
 				(c > 0 ? roofed : open).merge(at(c, 1, c), 1, Integer::sum);
 				// Clears three blocks under the roof at c = 3 and eight at c = -3, enough to wipe
-				// whatever grew above.
-				for (int y = 0; y < (c > 0 ? 3 : 8); y++)
-					set(c, y, c, AIR);
+				// whatever grew above. Cells that are already air are read, not rewritten.
+				for (int y = 0, top = c > 0 ? 3 : 8; y < top; y++)
+					if (at(c, y, c) != AIR)
+						set(c, y, c, AIR);
 			}
 		// All of variants 1 to 6 must appear. Roofed columns only ever get PILLAR_NIDUS above, and
 		// open ones only BARKSTONE.
